From API 23 up, PermissionGetter only puts the question to the user. Once the answer arrives, each activity has to work out by itself whether to run desiredAction or rejectedAction, although the getter already holds both the permissions and the actions. Let an activity hand the answer back to the getter and have the right action run, with a cancelled request counting as a refusal and answers to other requests left alone. rejectedAction should also be able to find out which permissions are still not granted. Activities that handle the answer themselves must notice no difference.

PermissionGetter covers two of the three ways a permission check can end. If everything is granted, tryPermissionAction calls desiredAction. Below API 23, where nothing can be asked at runtime, rejectedAction runs. The third way, and the common one on current devices, is that the user is asked, and there the getter's part stops: the header comment says the answer goes to whatever receives the activity's permission result.

That leaves an odd split. The object knows which permissions matter, which request code it used and what to do in either case, yet the activity has to compare the code, judge the results and call its own actions. Each activity that uses the getter probably repeats some form of this, and each copy can get it slightly wrong. In particular, a refusal on API 23 or later never leads to rejectedAction through this class.

The remedy is a public method, handlePermissionResult, that the activity calls from onRequestPermissionsResult with the code it receives. If the code differs from requestCode, it returns false and runs nothing, so the activity can pass the answer on to other code. If it matches, the method runs desiredAction or rejectedAction and returns true.

The obvious signature would take the permission and result arrays too and loop over them. I decide against it because of cancellation. When the interaction is interrupted, Android delivers both arrays empty, and a loop looking for a refused entry finds none and concludes that all is well. Checking the getter's own permissions again with ContextCompat.checkSelfPermission avoids that trap. It also means the verdict rests on the same test that tryPermissionAction uses, so the two cannot disagree about what granted means.

Take a getter for CAMERA and RECORD_AUDIO with the default code 11, where the user allows only the camera. Today the getter does nothing with that answer. With the new method, handlePermissionResult(11) finds RECORD_AUDIO missing, runs rejectedAction and returns true. If both are allowed, nothing is missing and desiredAction runs. With code 12 it returns false and neither action runs. If the request is cancelled before anything is granted, both permissions are still missing, so rejectedAction runs.

rejectedAction takes no arguments, so an activity that wants to tell the user what is lacking has nothing to go on. The private hasPermissions over a list walks exactly the right data but throws away everything except a boolean at the first failure. I turn it into getMissingPermissions, which collects the names in the order in which the getter holds them and returns a fresh list. An empty result means all are granted, and that is the question tryPermissionAction and the new method both ask. In the camera example it returns a list holding only RECORD_AUDIO.

The replaced method is private, so nothing outside the class can depend on it, while the public variant that takes an array keeps its early return. The one difference inside is that the check no longer stops at the first missing permission. These lists are probably a handful of entries long, so the extra lookups do not matter. An empty list still counts as granted, since nothing can be missing from it, and desiredAction still runs at once.

I consider remembering that a request is pending, and accepting an answer only then. That would work against how activities live: the activity can be recreated while the dialog is open, and the getter that asked is gone by the time the answer arrives. Matching on the code alone lets a new getter with the same permissions and code take the answer. This also suits existing use, because at least one activity calls tryPermissionAction on a getter it does not keep, passing itself as both activity and actions. The price is that the code must not change between asking and answering, and that two getters in one activity need different codes, since both start at 11. Both points belong in the comments.

There is one trap to warn about. Once the user has refused for good, the system answers a request without showing anything. An activity whose rejectedAction immediately calls tryPermissionAction would then go round endlessly as soon as it uses handlePermissionResult. I do not want the getter to guess when a retry is reasonable, so the method's documentation says plainly not to try again straight from rejectedAction.

Null actions need no separate treatment. tryPermissionAction throws IllegalArgumentException before it checks or asks anything, so a getter without actions cannot be the one that sent the request.

Existing callers are unaffected, because the new method runs only when an activity calls it. Activities that judge the answer in their own code keep doing so. One that adopts the method should drop its own handling of that code, or the action would run twice; that still has to be checked in each activity as it moves over. The header and class comments need to describe both routes, and a short example of the override shows where the call goes.

Tests should pin down the three outcomes of handlePermissionResult: a foreign code returns false with neither action called, a matching code with everything granted calls desiredAction once, and a matching code with something missing calls rejectedAction once. A further case should change the code through setRequestCode and see that 11 is no longer accepted. For getMissingPermissions, a mix of granted and refused names should come back as only the refused ones, in order, and an empty list of permissions should give an empty result and still run desiredAction from tryPermissionAction.

@@ -2,8 +2,10 @@
  * Checks whether an activity holds a set of permissions and acts on the result through
  * PermissionActions. tryPermissionAction runs desiredAction when every permission is granted.
  * Otherwise, below API 23, where runtime requests don't exist, it logs and runs rejectedAction.
- * From API 23 on, it asks the activity to request them with the stored request code, and the
- * answer goes to whatever receives the activity's permission result.
+ * From API 23 on, it asks the activity to request them with the stored request code. The answer
+ * reaches the activity's onRequestPermissionsResult, which can act on it itself or hand the
+ * request code to handlePermissionResult, which then runs desiredAction or rejectedAction.
+ * getMissingPermissions names the permissions still not granted, for use in rejectedAction.
  */
 package com.vallezo.informer.tools.util;
 
@@ -19,6 +21,16 @@
 
 /**
  * An object to do permission checking in older API levels.
+ *
+ * <p>To have the answer to a runtime request acted on here too, pass its code on:
+ * <pre>
+ * public void onRequestPermissionsResult(int code, String[] perms, int[] results){
+ *     super.onRequestPermissionsResult(code, perms, results);
+ *     permissionGetter.handlePermissionResult(code);
+ * }
+ * </pre>
+ * The getter doesn't remember having asked, so if the activity was recreated in the meantime,
+ * a new getter with the same permissions and request code can take the answer.
  */
 public class PermissionGetter {
     private PermissionActions actions;
@@ -27,7 +39,8 @@
 
     /**
      * Identifies this request in the activity's permission result; 11 unless changed through
-     * setRequestCode.
+     * setRequestCode. handlePermissionResult accepts only this code, so two getters in the same
+     * activity need different ones.
      */
     private int requestCode = 11;
  
@@ -51,12 +64,16 @@
         activity.requestPermissions(requestables,requestCode);
     }
  
+    /**
+     * Runs desiredAction if every permission is granted. Otherwise runs rejectedAction below
+     * API 23; from API 23 on, requests the permissions without waiting for the answer.
+     */
     public void tryPermissionAction(){
         if(actions == null){
             throw new IllegalArgumentException("Actions must be set before attempting a permission-only action");
         }
         // An empty permission list counts as granted, so desiredAction runs at once.
-        if(hasPermissions(permissions)){
+        if(getMissingPermissions().isEmpty()){
             actions.desiredAction();
         }
         else{
@@ -71,6 +88,31 @@
     }
  
     /**
+     * Acts on the answer to a runtime request. Call it from the activity's
+     * onRequestPermissionsResult with the request code received there.
+     *
+     * The permissions are checked afresh instead of being read from the result, so a cancelled
+     * request, which comes back with empty arrays, counts as refused if any is still missing.
+     *
+     * Don't call tryPermissionAction straight from rejectedAction when using this: once the user
+     * has refused for good, the system answers without asking, and it would never end.
+     *
+     * @return false, with neither action run, if the code belongs to another request
+     */
+    public boolean handlePermissionResult(int code){
+        if(code != requestCode){
+            return false;
+        }
+        if(getMissingPermissions().isEmpty()){
+            actions.desiredAction();
+        }
+        else{
+            actions.rejectedAction();
+        }
+        return true;
+    }
+
+    /**
      * Returns false at the first permission not granted; an empty array gives true.
      */
     public boolean hasPermissions(String[] permarr){
@@ -83,17 +125,26 @@
         return true;
     }
 
-    private boolean hasPermissions(List<String> perms){
-        for(String s: perms){
+    /**
+     * Returns those of this getter's permissions that are not granted right now, in the order
+     * they were given. The list is empty when all are granted, and is the caller's to change.
+     */
+    public List<String> getMissingPermissions(){
+        List<String> missing = new ArrayList<String>();
+        for(String s: permissions){
             if(ContextCompat.checkSelfPermission(activity,s)
                     != PackageManager.PERMISSION_GRANTED){
-                return false;
+                missing.add(s);
             }
         }
 
-        return true;
+        return missing;
     }
 
+    /**
+     * Set this before tryPermissionAction: handlePermissionResult no longer recognises the answer
+     * to a request made with an earlier code.
+     */
     public void setRequestCode(int code){
          requestCode = code;
     }
